On the Hard level every question gets a fixed 30-second countdown, and nothing that starts the quiz can change that. A parent or a level screen cannot give a younger child more time or an older one less. The clock text also only shows seconds after a fixed "00:", so the last ten seconds read as "00:5" rather than "00:05". A longer limit would show something like "00:65".

The starting Intent should be able to set the Hard time limit in seconds through an int extra named "timeLimit". When the extra is missing, zero or negative, the limit stays at 30 seconds. The clock should show minutes and seconds, each as two digits.

The Hard countdown is built in startHard as new CountDownTimer(30000, 1000). The 30 seconds are a literal at that single point, and the class header and the startHard javadoc both repeat "30-second". onTick builds its text as "00:" followed by millisUntilFinished / 1000. That output is only correct while fewer than 60 seconds are left, and only for values with two digits. At 5400 ms it shows "00:5". Those two facts hold each other up: the fixed length is why the display never needed minutes. So once the length can be chosen, the display has to change as well.

I want the limit to come from the same place the level already comes from. onCreate reads levelName with getStringExtra("level"), and the level screen builds the Intent that starts this activity. An int extra read next to it fits that pattern, and callers that never set it keep today's behaviour without any change. I'll read it with getIntExtra("timeLimit", DEFAULT_TIME_LIMIT_SECONDS) right after the second levelName read. That spot is before the if chain that may call startHard, so the first Hard question already uses the chosen limit. A value of zero or below falls back to the default. A zero-length CountDownTimer would fire onFinish at once and score a wrong answer before the child sees the question, so accepting it would only be a trap.

There are two obvious alternatives. One is to give each level its own limit, or to turn on timers for Easy and Medium. That means reworking the visibility handling in three other start methods, and it is more than "let Hard's time be chosen". The other is to make the 30000 literal a field and leave the display as it is. That would leave "00:65" for a 65-second limit, which is plainly wrong on a kids' screen. I'll keep the default as a named constant, DEFAULT_TIME_LIMIT_SECONDS, with the per-activity value in timeLimitSeconds. Then the default appears once and is shared by the field initialiser and the fallback in onCreate.

startHard changes so the countdown length is timeLimitSeconds * 1000L. The long multiplication keeps a very large seconds value from overflowing int before it reaches the constructor. The tick interval stays 1000. onTick hands the remaining milliseconds to a new helper, formatRemaining. It splits the whole seconds left into minutes and seconds and pads each to two digits with a leading '0' when the value is below 10. I'll build the text with StringBuilder, which this file already uses for the clock, rather than String.format. That avoids a locale-dependent format call.

Some worked values. Today 29400 ms shows "00:29" and 5400 ms shows "00:5". With the helper, 29400 ms gives 29 seconds, so 0 minutes and 29 seconds, shown as "00:29" just as before. 5400 ms gives 5 seconds, shown as "00:05". 125000 ms gives 125 seconds, so 2 minutes and 5 seconds, shown as "02:05". A limit above 99 minutes would print three minute digits. That is still readable, so I won't add a cap.

The comments need fixing too. The class header says "Only Hard adds a 30-second countdown", and the startHard javadoc says "a new 30-second timer". Both become false once the length is chosen, so they should describe a 30-second default that the Intent can override. The old onTick comment that quotes "00:29" is replaced by one that gives both a seconds-only and a minutes example.

onFinish does not change. It still cancels, highlights the sum, disables the options and counts a timeout as a wrong selection, and that behaviour does not depend on the length. The cancel in the Next branch and in startHard also stays the same, so replacing a timer of any length still cannot score a stale timeout. The Intent carrying the level stays the same, and the extras sent to FinalScoreActivity on Finish stay the same.

A test should check formatRemaining directly: 29400 gives "00:29", 5400 gives "00:05", 60000 gives "01:00", 125000 gives "02:05", and 0 gives "00:00". On the activity side, timeLimitSeconds should be 30 when "timeLimit" is absent, 30 when it is 0 or -5, and 90 when 90 is passed. That last case confirms the first Hard question gets the requested length, because the read happens before startHard. The existing quiz test probably starts the activities with only a level, so it should still see the 30-second default.

@@ -4,8 +4,8 @@
  * selects the generator (startVeryEasy, startEasy, startMedium or startHard), and the same
  * generator runs again for each Next tap. onClick checks the chosen option, marks the rows, plays
  * a sound and updates the shared counters. Finish sends those counters to FinalScoreActivity. Only
- * Hard adds a 30-second countdown, and answering cancels it so that a timeout cannot be scored as
- * well.
+ * Hard adds a countdown, 30 seconds unless the starting Intent asks for another length, and
+ * answering cancels it so that a timeout cannot be scored as well.
  */
 package com.melvevia.kidsmathgame.activity;
 
@@ -55,6 +55,12 @@
     public String answerVariant, difficultyLabel, levelName;
     public Animation slideAnimation;
     public CountDownTimer countDownTimer;
+    /**
+     * Length of each Hard countdown in seconds. It is 30 unless the starting Intent carries a
+     * positive "timeLimit" extra, which onCreate reads before the first question is drawn.
+     */
+    public static final int DEFAULT_TIME_LIMIT_SECONDS = 30;
+    public int timeLimitSeconds = DEFAULT_TIME_LIMIT_SECONDS;
     /**
      * One generator each for the two addends and the two offsets; onCreate must create them before
      * the first start method draws from them.
@@ -507,6 +513,10 @@
         secondOffsetRandom = new Random();
 
         levelName = getIntent().getStringExtra("level");
+        // Hard's countdown length in seconds may come from the starting Intent; a missing, zero or
+        // negative value keeps the default, since a zero-length timer would time out at once.
+        int requestedSeconds = getIntent().getIntExtra("timeLimit", DEFAULT_TIME_LIMIT_SECONDS);
+        timeLimitSeconds = requestedSeconds > 0 ? requestedSeconds : DEFAULT_TIME_LIMIT_SECONDS;
         // Hard returns before the button animation is set. An unknown or missing-match level shows
         // only a toast, and no question is drawn.
         if (levelName.equalsIgnoreCase("Easy")) {
@@ -629,8 +639,8 @@
     }
 
     /**
-     * Hard level: the mascot is hidden to make room for the visible countdown, and a new 30-second
-     * timer starts for each question.
+     * Hard level: the mascot is hidden to make room for the visible countdown, and a new timer of
+     * timeLimitSeconds starts for each question.
      */
     public void startHard(){
         mascotImage.setVisibility(View.GONE);
@@ -644,12 +654,12 @@
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        countDownTimer = new CountDownTimer(timeLimitSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows the whole seconds left, truncated. For example, 29400 ms left shows as
-                // 00:29.
-                timerText.setText(new StringBuilder("00:").append(millisUntilFinished / 1000).toString());
+                // Shows the whole minutes and seconds left, truncated and padded to two digits.
+                // For example, 29400 ms left shows as 00:29 and 65400 ms as 01:05.
+                timerText.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -858,6 +868,26 @@
         setOptionsEnabled(true);
     }
 
+    /**
+     * Turns the milliseconds left on a Hard countdown into minutes and seconds, each padded to
+     * two digits, so 5400 ms reads 00:05 and 125000 ms reads 02:05.
+     */
+    public final String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if(minutes < 10){
+            builder.append('0');
+        }
+        builder.append(minutes).append(':');
+        if(seconds < 10){
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
+    }
+
     /** Stops a Hard countdown and frees the last sound's player when the screen goes. */
     @Override
     public void onDestroy(){
